In the analytics report, the status text for the 7, 30 and 90 day presets always shows its day count in Western digits, even when the app runs in a language that writes numbers with its own digits, such as Persian. The count should use the digits of the language the label is shown in, so the text reads consistently. Languages that use Western digits should see no change.

The three day-count branches call fragment.getString with the same resource and a finished string literal: "7", "30" or "90". The platform does format that resource with the locale of the fragment's resources, but a string argument is copied in as it stands. The locale only shapes numbers that go through a numeric conversion, and these counts never do, so the digits are fixed whatever language the rest of the label is in.

The obvious shortcut is to pass the integers 7, 30 and 90 instead of strings. That does not help on its own: a %s placeholder turns an Integer into plain Western digits too. The resource must accept a string today, since a %d placeholder would throw for "7", so its placeholder is probably %s. Moving it to %d would mean changing the resource and every translation of it. I prefer to format the count into localized digits first and still hand the resource a string, which keeps the argument type exactly as it is.

The locale has to be the one the label itself is resolved with. Locale.getDefault() can differ from it when the app sets its own language on the context, and then the words and the digits would disagree again. So I read the locale from the configuration of the fragment's resources, which is also what getString formats with. The single locale field on Configuration is deprecated, but its replacement, getLocales(), needs API 24, and I would have to check the minimum supported version before relying on that. The field works on every version, so I use it and suppress the warning on that one small method. All three branches need the same treatment, so they share one private method that takes the number of days.

With Persian resources, ordinal 1 passes "7" to the resource today; with the new code it passes "۷". Ordinal 2 passes "30" today and "۳۰" afterwards. With English resources, ordinal 1 gives "7" both before and after, so that label is identical. A bare %d conversion adds no grouping separators, and none of the three counts is long enough to need them anyway. The mapping from ordinals to counts stays the same, and so does the exception for an ordinal outside 0 to 4.

A test should run the block for each of the three day-count presets with resources configured for Persian and check that the status text holds the Persian digits, then repeat it with English and check for 7, 30 and 90. A further case worth pinning down sets the default locale to English while the fragment's resources are Persian, because that is where using the wrong locale would show. The ordinal 0 and 4 labels take no argument, so one check each that they still come from their own resources is enough.

@@ -50,17 +50,17 @@
         DateRangePreset dateRangePreset = (DateRangePreset) this.range;
         TextView statusText = binding.statusText;
         // Ordinals follow declaration order: YESTERDAY, DAYS_7, DAYS_30, DAYS_90, CUSTOM. The
-        // three day-count presets share one resource and differ only in the count passed as its
-        // format argument.
+        // three day-count presets share one resource and differ only in the count, which
+        // dayCountLabel writes in the digits of the label's own locale.
         int ordinal = dateRangePreset.ordinal();
         if (ordinal == 0) {
             string = fragment.getString(2132018142);
         } else if (ordinal == 1) {
-            string = fragment.getString(2132018120, "7");
+            string = dayCountLabel(7);
         } else if (ordinal == 2) {
-            string = fragment.getString(2132018120, "30");
+            string = dayCountLabel(30);
         } else if (ordinal == 3) {
-            string = fragment.getString(2132018120, "90");
+            string = dayCountLabel(90);
         } else if (ordinal == 4) {
             string = fragment.getString(2132018117);
         } else {
@@ -70,4 +70,15 @@
         statusText.setText(string);
         return Unit.INSTANCE;
     }
+
+    // Configuration.locale is deprecated, but its replacement getLocales() needs API 24.
+    @SuppressWarnings("deprecation")
+    private String dayCountLabel(int days) {
+        // The resource takes the count as a string, and a string argument is inserted unchanged.
+        // The digits therefore have to be localized here, with the locale getString itself uses
+        // and not the default one, which can differ when the app sets its own language.
+        String count = String.format(
+                fragment.getResources().getConfiguration().locale, "%d", days);
+        return fragment.getString(2132018120, count);
+    }
 }
